The year arrows on the blood-oxygen year page do not move from the year on screen. refreshDate never stores the date it shows, so a second press on the back arrow loads the same year again, and forward after back can land on a future year. The page should step from the shown year and stay between the account creation date and today. Arrows should appear only when that range has another year to go to, including after the page is left open over New Year. The shown year should also survive the view or fragment being recreated.

The year page keeps its position in selectedDate, which starts as LocalDate.now(). The back arrow calls refreshDate(selectedDate.minusYears(1)) and the forward arrow calls refreshDate(selectedDate.plusYears(1)). refreshDate works only with its date parameter and never writes that date back, and the comment above the listeners says so. Unless some other class moves selectedDate, every press is therefore measured from the day the fragment was constructed and not from the year the user is looking at.

Take an account created on 10 August 2022 and a fragment opened on 15 June 2025. The first back press shows 2024, which is right. The second press computes 15 June 2025 minus one year again, so it shows 2024 again, and 2023 and 2022 cannot be reached with the arrow. While 2024 is on screen both arrows are visible, and the forward arrow computes 15 June 2026. The title then reads 2026, a year that has not started, and only the back arrow remains.

The root cause is that the position has two owners. The date parameter decides the title and the arrows, while selectedDate decides where the next step starts. I want refreshDate to assign selectedDate = date before it does anything else. Every route into the function then updates the position, whether it is an arrow, the initial load in initView or a call from another class.

I considered assigning selectedDate only in the two click listeners. That would cure the double press, but any other caller of refreshDate would still leave the position behind, which is the same fault in another place. A separate shown-year field would not help either, because it would add a second value to keep in step with selectedDate. The field is internal, so other classes in the module probably read it, and they are better served by the date that is really shown.

Stepping a full date by a year can overshoot the useful range even when the year itself is valid. With the same account, stepping back from 15 June 2023 gives 15 June 2022, which is before the account existed. Stepping forward from 10 August 2024 gives 10 August 2025, which is later than 15 June 2025. I put both steps through one small function, stepYear, which raises the result to the creation date and then lowers it to today.

For a shown year inside the range, this clamp never changes the year that a visible arrow promises. The back arrow is visible only when the shown year is later than the creation year, so the target year is at least the creation year. The forward arrow is visible only when the shown year is earlier than the current one, so the target year is at most the current year. In the example, repeated back presses now show 2024, 2023 and 2022, and the last step stores 10 August 2022. Forward presses then return through 2023 and 2024 and finish on 15 June 2025.

A date outside the range can still be passed to refreshDate directly, and I leave that as it is: the year is shown and loaded. The difference comes with the next step, because the clamp brings the page back into the range at once. From 2027, one back press in June 2025 lands on 2025 and not on 2026. I apply the lower limit first and the upper limit second, rather than using coerceIn, because coerceIn throws when the minimum is greater than the maximum. That can happen if the device clock is set to a time before the account was created.

The second weakness is today, a value captured when the fragment is constructed. If the page is opened on 31 December 2025 and used again on 1 January 2026, the comparison still treats 2025 as the current year and offers no forward arrow. Turning today into a property with a getter makes each comparison use the real date. The creation date gets the same form, so the arrows and the step function share one conversion from the stored seconds.

A fresh today is not enough on its own, because the arrows are only recalculated when refreshDate runs. I therefore move the arrow logic into updateYearArrows and also call it from onResume. In the New Year example the page still shows 2025 after it resumes, but the forward arrow appears, and pressing it stores 1 January 2026. I do not jump to the new year automatically, because the user may still be reading the old one. I also do not reload on resume, since the data range for the shown year has not moved.

The present arrow logic is a chain of four branches that compares first days of years through TemporalAdjusters. With plain year numbers it becomes two conditions: back is visible when the shown year is after the creation year, and forward is visible when it is before the current year. Both also require the creation year to be earlier than the current year, which keeps both arrows hidden for an account created this year. Whenever the creation year is before the current year, these conditions give the same visibility as the old branches, including for dates outside the range.

The one case that changes is a creation year later than the current year, which again means a wrong device clock. Today the page shows one arrow in that state, although there is no valid year to go to. With the new conditions both arrows are hidden. A missing creation time still decodes as 0, so the range then starts at the Unix epoch, as it does now. I leave that alone, because choosing another lower limit for such accounts is a separate decision.

Storing the position also settles what happens when the view is rebuilt. initView ends its listener setup with refreshDate(selectedDate), so a surviving fragment instance now comes back to the shown year and not to the construction date. For a new instance made by the system, I save selectedDate as an epoch day in onSaveInstanceState and restore it in onCreate, which should run before initView. Spo2DetailsActivity constructs Spo2DetailsYearFragment() itself, so it still has to be checked that it does not replace a restored instance with a new one.

Existing callers of refreshDate keep the same signature, and the title still shows the four-digit year. What they can notice is that selectedDate now follows the date they pass. The date dialog probably opens from that field, so it would open on the shown date too. If Spo2YearUpdater assigns selectedDate when a point on the chart is chosen, that should stay harmless as long as the date it stores lies in the shown year. I would confirm this before relying on it.

Tests should pin down sequences and not only single calls. With the creation date and today fixed as in the example, three back presses should end on 2022 with only the forward arrow visible, and three forward presses should end on 2025 with only the back arrow visible. One case should resume after the year has changed and expect the forward arrow without a new load. Another should recreate the fragment on 2023 and expect 2023 in the title. An account created in the current year should show no arrows at all.

@@ -4,10 +4,12 @@
  * the year and asks the activity-scoped Spo2ViewModel for that calendar year's data. Results come
  * back through yearData to StateCallbackRouter, and chart selections go to Spo2YearUpdater. The
  * shown year is compared with the account creation year read from mmkv and with today, and both
- * are taken in the device zone.
+ * are taken in the device zone. refreshDate stores the shown date in selectedDate, which the
+ * arrows step from and which is kept in the saved instance state.
  */
 package com.caldatro.module_home.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.caldatro.haylou.ext.isWatchConnectionReady
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,12 +38,20 @@
      */
     private val viewModel by activityViewModels<Spo2ViewModel>()
     private val barLayoutBinding by lazy { mBinding.barLayoutBinding }
+    /**
+     * The date last passed to refreshDate. Its year is the year on screen, and both the arrows and
+     * the date picker start from it.
+     */
     internal var selectedDate: LocalDate = LocalDate.now()  // 存储选中的日期
     /**
-     * Captured once when the fragment is constructed; it does not move forward if the fragment
-     * outlives the day.
+     * Read on every access, so a page left open over New Year sees the new year.
      */
-    private val today: LocalDate = LocalDate.now()               // 存储当前日期
+    private val today: LocalDate               // 当前日期
+        get() = LocalDate.now()
+    // 用户创建时间（秒）按本机时区换算为日期
+    private val accountCreateDate: LocalDate
+        get() = Instant.ofEpochMilli(mmkv.decodeLong("user_info_create_time", 0L) * 1000)
+            .atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * When an activity started through this launcher returns, tvTip is shown if
@@ -56,6 +66,24 @@
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = LocalDate.ofEpochDay(it.getLong(KEY_SELECTED_DAY, selectedDate.toEpochDay()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, selectedDate.toEpochDay())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current year may have changed while the page was in the background.
+        updateYearArrows()
+    }
 
     override fun initView() {
         bindBar(
@@ -78,15 +106,15 @@
             datePicker.showDatePickerDialog()
         }
 
-        // Both arrows step from selectedDate, which refreshDate in this class does not assign.
+        // Both arrows step from selectedDate, which refreshDate sets to the date it shows.
         mBinding.topTitleBinding.arrowsStart.setOnClickListener {
             //selectedDate -1年
-            refreshDate(selectedDate.minusYears(1))
+            stepYear(-1)
         }
 
         mBinding.topTitleBinding.arrowsEnd.setOnClickListener {
             //selectedDate +1年
-            refreshDate(selectedDate.plusYears(1))
+            stepYear(1)
         }
         // Loads the year of selectedDate once the listeners are in place.
         refreshDate(selectedDate)
@@ -101,48 +129,37 @@
         viewModel.yearData.observeState(viewLifecycleOwner) { StateCallbackRouter(this@Spo2DetailsYearFragment, 11)(this) }
     }
     /**
-     * Shows the year of date and sets the arrows from where that year falls between the creation
-     * year and the current year. It then loads data from the first instant to the last instant of
-     * that year.
+     * Moves the shown date by the given number of years and keeps it between the creation date and
+     * today. today is applied last, so it wins if the device clock is behind the creation date.
+     */
+    private fun stepYear(years: Long) {
+        refreshDate(
+            selectedDate.plusYears(years).coerceAtLeast(accountCreateDate).coerceAtMost(today)
+        )
+    }
+
+    /**
+     * Shows the back arrow after the creation year and the forward arrow before the current year.
+     * Both are hidden unless the account was created before the current year. A missing creation
+     * time decodes as 0, the Unix epoch.
+     */
+    private fun updateYearArrows() {
+        val createYear = accountCreateDate.year
+        val currentYear = today.year
+        val hasOtherYear = createYear < currentYear
+        mBinding.topTitleBinding.arrowsStart.visibility =
+            if (hasOtherYear && selectedDate.year > createYear) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.arrowsEnd.visibility =
+            if (hasOtherYear && selectedDate.year < currentYear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes date the selected date, shows its year and updates the arrows. It then loads data from
+     * the first instant to the last instant of that year.
      */
     fun refreshDate(date: LocalDate){
-        // 用户创建时间（秒）按本机时区换算为日期
-        val createDate = Instant.ofEpochMilli(mmkv.decodeLong("user_info_create_time", 0L) * 1000)
-            .atZone(ZoneId.systemDefault()).toLocalDate()
-
-        // The stored creation time is in seconds, and a missing value decodes as 0, the Unix
-        // epoch. If the account was created in the current year there is no other year to reach,
-        // so both arrows are hidden. Otherwise, with creation two years back, the year in between
-        // shows both arrows. The current or a later year shows only the back arrow, and the
-        // creation year or an earlier one shows only the forward arrow.
-        if (createDate.with(TemporalAdjusters.firstDayOfYear()) == today.with(TemporalAdjusters.firstDayOfYear())) {
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (date.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfYear())) < 0 &&
-            date.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(createDate.with(TemporalAdjusters.firstDayOfYear())) > 0
-        ) {
-            //不是当前年
-            //显示左右
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-
-        } else if (date.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(today.with(TemporalAdjusters.firstDayOfYear())) >= 0
-        ) {
-            //显示左
-
-            mBinding.topTitleBinding.arrowsStart.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.GONE
-        } else if (date.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(createDate.with(TemporalAdjusters.firstDayOfYear())) <= 0
-        ) {
-            //显示右
-            mBinding.topTitleBinding.arrowsStart.visibility = View.GONE
-
-            mBinding.topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-        }
+        selectedDate = date
+        updateYearArrows()
 
         // Only the four-digit year is shown in the title.
         mBinding.topTitleBinding.time.text = date.format(DateTimeFormatter.ofPattern("yyyy"))
@@ -162,5 +179,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Saved instance state key: selectedDate as an epoch day.
+        private const val KEY_SELECTED_DAY = "spo2_year_selected_day"
+    }
 }
